The login tests only show a wrong password being refused and a fresh screen logging in. They never check that the screen still works after a refusal. A user who mistypes the password and then enters the right one on the same screen must still reach home, get the reminder service and have the token and password stored, and nothing left over from the failed try may get in the way. The refusal path also never checks that the loading indicator's timer thread ends after a rejected request, though the success path checks this. Cover both.

The success test, logsInToHome, opens a fresh LoginActivity, records how many threads named "Timer-" are alive, and submits the right phone and password. It then waits for HomeActivity, checks that the login screen is finishing, sleeps a second so the loading toast's timer can stop, and compares the timer count with the baseline. It also checks that AlarmService was the next started service, that App.getToken() matches the server's token for that phone, and that the stored record under the user's own id holds the password. The refusal test sends two empty-field submits and one wrong-password submit on one screen, waits for the "密码错误" toast, and checks that the screen is not finishing, that no user is stored and that no activity was started.

That leaves a gap. The most common real sequence is a wrong password followed by the right one on the same screen. Nothing covers it. State from the failed request could break the second try: a flag left set, a loading timer still ticking, or a click the screen no longer accepts. The comment in submit already notes that ButterKnife only takes the next click after the looper ran. That is exactly the kind of detail that could let a second commit tap be swallowed after a refusal. A test where a refused attempt is followed by a correct one on the same activity would pin this down.

The second gap is smaller. The header comment says the success path counts timer threads "to see that none was left running". The comment in logsInToHome explains that the loading toast's timer ticks every 800 ms and its thread ends after the request. The wrong-password submit also makes a request, so it probably shows the same loading toast. Yet the refusal test never checks that this timer stops. If the error branch forgot to cancel it, the thread would run on, and no current test would notice.

For the retry I want exactly the same checks as logsInToHome: home started, login finishing, the timer gone, AlarmService started, token stored, password stored under the user's id. Copying those seven statements into a second test would let the two drift apart. So I move them into a private helper next to submit. It takes the phone, the password and the timer baseline, and declares throws Exception because it calls waitForStarted and Thread.sleep. logsInToHome then calls it with "13800000002", "secret1" and its baseline. Its checks stay the same, with the same values. The helper keeps the comment about the 800 ms tick and the comment about looking the record up by the user's own id, so nothing is lost from the success path.

The new test registers the same user, opens the screen, takes the timer baseline before any submit, and submits "wrong" first. It waits for "密码错误", then asserts that the screen is not finishing and that App.i().getUserInfo() is still null. That shows the retry really starts from a refused state and not from a half-logged-in one. Then it submits "secret1" and hands off to the helper. Because the baseline comes before both requests, the final timerThreads() <= timers check covers both loading timers: the one from the refused request and the one from the accepted request must both be gone.

For the refusal test I take the baseline right after open, before the empty-field submits. That matches the way logsInToHome takes it before its submit, so leftovers from earlier tests cannot fail it. After waitForToast("密码错误") I sleep a second and assert timerThreads() <= timers, using the same reasoning as the success path. The existing assertions after that stay in place and keep their order, and the comment about no user and no started activity stays true.

Take the retry case, phone "13800000002" with "wrong" and then "secret1". Today no test covers it. With the new test, the first submit must produce the "密码错误" toast with getUserInfo() null. The second must start HomeActivity, make server.byName("13800000002").token equal App.getToken(), and store "secret1" under the user's id. For the refusal case, say two timer threads from earlier tests are alive when the screen opens. Today the test passes even if a third one stays behind after the wrong-password reply. With the sleep and the comparison added, three live threads against a baseline of two fail it.

One edge case is the next started service in the retry. getNextStartedService only pops the next recorded start. If the refused attempt wrongly started AlarmService, the popped entry would still be AlarmService, so that check alone would not catch it. The null user check after the refusal is what shows the refused attempt logged nobody in. Another edge case is the order of the two toasts in the retry. The success path does not read toasts at all, so the earlier "密码错误" toast cannot confuse the helper.

The file header and the class Javadoc describe the paths this file covers. I update the header to mention the timer check on the refusal path and the new retry path. I also update the Javadoc sentence so that it says a refused attempt does not block a correct one on the same screen.

@@ -5,7 +5,9 @@
  * reminder service was started. It also checks that the token and password were stored, and counts
  * "Timer-" threads before and after to see that none was left running. The refusal path sends
  * three bad inputs on one screen and checks each toast, and that neither a user nor a new screen
- * resulted.
+ * resulted, and that no timer thread outlives the refused request. The retry path is refused once
+ * with a wrong password and then logs in with the right one on the same screen, with the same
+ * checks as the success path.
  */
 package com.pririren.journeyhelper.login;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone and password log in to home and start the reminder service; empty fields and a wrong password are refused. */
+/**
+ * Phone and password log in to home and start the reminder service; empty fields and a wrong password are refused,
+ * and a refused attempt does not keep the right password from logging in on the same screen.
+ */
 public class LoginTest extends AppTestBase {
     private LoginActivity login;
 
@@ -39,6 +44,18 @@
         // Once idle returns, every task this click posted to the main looper has run, so the
         // assertions that follow see its effects.
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper ran
+    }
+
+    private void assertLoggedIn(String phone, String password, long timers) throws Exception {
+        waitForStarted(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        Thread.sleep(1000); // the loading toast's timer ticks every 800 ms: its thread ends after the request
+        assertTrue(timerThreads() <= timers);
+        assertEquals(AlarmService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(server.byName(phone).token, App.getToken());
+        // The stored record is looked up by the logged-in user's own id, so this also checks that
+        // the password was saved under that user.
+        assertEquals(password, App.i().getUserInfoByTag(App.i().getUserInfo().getId()).getPassword());
     }
 
     private static long timerThreads() {
@@ -55,21 +72,14 @@
         // do not fail the later comparison.
         long timers = timerThreads();
         submit("13800000002", "secret1");
-        waitForStarted(HomeActivity.class);
-        assertTrue(login.isFinishing());
-        Thread.sleep(1000); // the loading toast's timer ticks every 800 ms: its thread ends after the request
-        assertTrue(timerThreads() <= timers);
-        assertEquals(AlarmService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(server.byName("13800000002").token, App.getToken());
-        // The stored record is looked up by the logged-in user's own id, so this also checks that
-        // the password was saved under that user.
-        assertEquals("secret1", App.i().getUserInfoByTag(App.i().getUserInfo().getId()).getPassword());
+        assertLoggedIn("13800000002", "secret1", timers);
     }
 
     @Test
     public void refusesEmptyFieldsAndWrongPassword() throws Exception {
         server.addUser("13800000002", "secret1");
         login = open(LoginActivity.class, null);
+        long timers = timerThreads();
         // The empty-field toasts are read at once, whereas the wrong-password toast below is
         // waited for with waitForToast.
         submit("", "secret1");
@@ -78,10 +88,28 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         submit("13800000002", "wrong");
         waitForToast("密码错误");
+        Thread.sleep(1000); // the refused request's loading toast must stop its timer as well
+        assertTrue(timerThreads() <= timers);
         assertFalse(login.isFinishing());
         // After the refused attempt no user is stored and no activity was started, and the login
         // screen stays open.
         assertNull(App.i().getUserInfo());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void logsInAfterWrongPassword() throws Exception {
+        server.addUser("13800000002", "secret1");
+        login = open(LoginActivity.class, null);
+        // The baseline is taken before both requests, so the final comparison covers the loading
+        // timers of the refused attempt and of the accepted one.
+        long timers = timerThreads();
+        submit("13800000002", "wrong");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(App.i().getUserInfo());
+        // The same screen takes the right password after the refusal.
+        submit("13800000002", "secret1");
+        assertLoggedIn("13800000002", "secret1", timers);
+    }
 }
